Tapping the add button inserts a new coefficient and speed row, but the user must then find it, possibly beyond the visible area, and tap into it before typing. The new row should come into view with its coefficient field focused, so values can be entered straight away.

When an add button is tapped, the adapter announces the clicked row as changed and a new row at position + 1, then works out which later rows need rebinding. Nothing there moves the list or the focus. If the tapped row sits at the bottom edge of the list, the new one can land below it, and the user sees little sign that anything happened. Every added pair costs an extra scroll or tap.

The new row has no view at the moment of the click, so I cannot focus it there. I remember the new pair instead and wait for its row to be attached. Remembering the pair rather than a position means a later insert or removal cannot send the focus to the wrong row. The handler of each row already holds its pair in currentPcs, so an identity comparison is enough. For rows outside the viewport I ask the RecyclerView for a smooth scroll to the new position; a plain jump could shift a list whose new row already fits on screen.

Take three rows and a tap on row 1. Today position 2 is announced as inserted and the focus is not directed to it. With the change, the pair at index 2 is remembered, the list scrolls only as far as needed, and the coefficient field of that row requests focus. A tap on row 2 of three does the same for index 3, which is the case where scrolling matters most.

The remembered pair is cleared once used, so scrolling the row away and back does not steal focus again, and rows attached when the screen opens are ignored because nothing is pending. The focus request is posted, since attachment happens during layout and the field losing focus runs its own listener. If the user interrupts the scroll, the request waits until that row appears or another add replaces it. FragmentPitotEdit constructs the adapter with a context and an editor, and that stays valid. A test should pin down an add from a middle row, an add from the last visible row, and no focus change on first display.

@@ -30,6 +30,9 @@
 
 	private LayoutInflater inflater;
 	private PitotEditor pitotEditor;
+	private RecyclerView recyclerView;
+	// The pair added last, kept until its row is attached and takes the focus.
+	private PitotCoefficientSpeed pcsToFocus;
 
 	public RVPitotCoefficientSpeedAdapter(@NonNull Context context, @NonNull PitotEditor pitotEditor) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +59,25 @@
 		holder.onBind(pitotEditor.getCoefficientSpeedList().get(position));
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull final VHPitotCoefficientSpeed holder) {
+		if (pcsToFocus != null && holder.binding.getHandler().currentPcs == pcsToFocus) {
+			pcsToFocus = null;
+			// Posted because rows are attached during layout, and moving the focus runs listeners.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.binding.txtPitotCoefficient.requestFocus();
+				}
+			});
+		}
+	}
+
 	public class PitotCoefficientSpeedHandler {
 
 		private PitotCoefficientSpeed currentPcs;
@@ -78,6 +100,9 @@
 			// 1) below.
 			notifyItemChanged(position);
 			notifyItemInserted(position + 1);
+			// The new row is brought into view and takes the focus once it is attached.
+			pcsToFocus = pitotEditor.getCoefficientSpeedList().get(position + 1);
+			recyclerView.smoothScrollToPosition(position + 1);
 			// Rows after the new one are rebound, because their position tags shift.
 			int newCount = pitotEditor.getCoefficientSpeedList().size();
 			if (position + 2 < newCount) {
